The nickname editor's refusal of blank input is tested only for a name of plain spaces. Nothing checks a truly empty field, a field of tabs and line breaks, or what happens after a refusal: whether the tab still shows the old name, and whether the editor can still save a real name once it has refused a blank one. The tab test also never checks that a student who already has an instrument is not sent to choose one. These edge cases should be covered so that a regression in the blank-name or instrument handling shows up in the tests.

Today anEmptyNicknameIsRefused is the only test that feeds the nickname editor bad input. It logs a user in, sets the stored username to "旧名", opens ModifyNickNameActivity by its route with "旧名" as the userName extra, and types three spaces into et_nickname. It then clicks tv_right_text, idles the main looper, and asserts three things: the latest toast reads "请输入昵称！", the activity is not finishing, and user.username is still "旧名". That pins one blank shape and nothing around it.

The gap is in the other inputs a user can produce and in what a refusal leaves behind. An empty field is the most common blank input, and it takes a different path from three spaces in any check that looks only at length or only at the raw string. If the editor compares the raw text to the empty string, "   " gets through and "" is stopped. If it trims first, both are stopped. The current test would pass with a check that refused spaces but let an empty string through unchanged. The same holds for tabs and line breaks. A soft keyboard can insert a newline into an EditText, and a check that trims only spaces would let "\t\n " through as a name.

A refusal has two more consequences that nothing checks. First, after the editor refuses, the tab should still show the old name. The existing test reads user.username, the backend record, but never hosts the tab to see what it shows. Second, a refusal must not leave the editor stuck. A user who pressed save on an empty field and got the toast should still be able to type a real name and save it. The existing test stops at the refusal. If the editor kept some refused flag, disabled the save button, or finished with a cancelled result after the second press, no test would notice.

On the tab side, theTabShowsTheProfileAndOpensTheMemberCentre sets subjectIds to "1" and later takes the next started activity after clicking im_vip. It catches a stray instrument-choice screen only indirectly: if the tab had started TeachableInstrumentActivity, getNextStartedActivity would return that one and the class-name assertion against WebScreen would fail with a confusing message. aStudentWithoutAnInstrumentIsAskedToChooseOne covers the case without an instrument. The matching case with an instrument deserves a direct check: once the profile has loaded, nothing has been started yet. I will put that check right after the card-id assertion, with peekNextStartedActivity and assertNull, so the queue stays intact for the member-centre check below. assertNull needs a new static import. I use it instead of assertEquals(null, ...) because assertNull reads more clearly here.

For the editor tests I do not want to copy the open-type-save sequence five times. I will pull it into a small static helper beside text. It starts the editor by the same route with the given old name as the userName extra, sets the typed text, clicks tv_right_text, idles the main looper, and returns the activity. A second helper asserts the refusal: the latest toast text is "请输入昵称！" and isFinishing is false. anEmptyNicknameIsRefused becomes a call to each helper plus its user.username assertion, so every check it makes today is kept word for word. aChangedNicknameIsWhatTheTabThenShows stays as it is. It uses TestBackend.await on isFinishing instead of idling, and I would rather not change how it waits for the save.

I considered parameterising the blank-input cases with a Parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners or adding ParameterizedRobolectricTestRunner just for blank strings is a heavier change than this needs. Separate named tests also read better in a failure report: "aTrulyEmptyNicknameIsRefused" says what broke without a parameter index. Each test gets its own freshly logged-in user with a distinct number, 13800000025 to 13800000028, following the numbering the file already uses, so no test depends on another's backend state.

The empty-string test types "" with old name "旧名" and expects the same refusal and an unchanged user.username. Today that input is never exercised. With the new test the toast must read "请输入昵称！" and the screen must stay open. If the editor only rejected whitespace-only text of non-zero length, this test would catch it. The tabs-and-line-breaks test types "\t\n " and expects the same result. String.trim removes every character at or below the space, so a trim-based check refuses it. A check that stripped only ' ' would not, and the test would show that.

The tab test after a refusal sets subjectIds to "1" so the tab does not divert to the instrument choice. It refuses "   " with the helpers, then hosts the tab with showMineTab and awaits "旧名" in tv_nickname. Awaiting is necessary because the tab loads the name from the server asynchronously, exactly as the existing tab tests do. This ties the refusal to what the user sees, not only to the backend record.

The recovery test is the most involved. It sets subjectIds to "2" and username to "旧名", then refuses "" through the helpers. To show that a second blank press is refused again, not silently accepted, I call ShadowToast.reset before it. Otherwise getTextOfLatestToast would still return the first toast and the second assertion would prove nothing. After reset, the latest toast is null unless the second click really posts one. The test then sets "   ", clicks, idles and asserts the refusal again.

After that it types "新名字", clicks save, and awaits isFinishing, the same way the existing change test waits. It asserts the result intent's userName is "新名字". It finally hosts the tab and awaits "新名字". The tab check copies the existing change test's reasoning: a freshly hosted tab has to read the name from the backend, so the final await shows the save really reached the server.

One edge I deliberately leave out is a name with surrounding spaces such as " 新名字 ". Whether the editor trims before saving or saves the text as typed is a product decision. Nothing in this file says which, and asserting either would invent behaviour. The same goes for re-saving the unchanged old name. Both stay out until the intended behaviour is settled.

The helper idles after the click in every case, but the valid save in the recovery test does not idle, because there I click directly instead of going through the helper and then await. Idling the looper before a refusal check matches what anEmptyNicknameIsRefused already does: the toast is posted on the main thread, and reading it without idling could race. The helper's comment says so, so the reason survives even though the inline comment in the old test goes.

DetectionTest calls showMineTab().requireView().findViewById(entry).performClick(). showMineTab keeps its name, signature and package-private visibility, so that call compiles and behaves exactly as before. The new helpers are private and change nothing outside this class.

After the change, a blank nickname of any of these shapes (empty, spaces, tabs and newlines) is pinned as refused with the toast and an open screen. A refusal is shown to leave the tab's name alone and the editor usable. A student who already has an instrument is shown to start no activity while the tab loads.

@@ -10,6 +10,7 @@
 
 import static com.galvinex.base.ui.SmallToolsActivityTest.startByRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,25 @@
         return ((TextView) mine.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the editor by route with oldName as its userName extra, types the given text and
+     * presses save. Idles afterwards so a refusal toast, if any, has been posted before it is read.
+     */
+    private static ModifyNickNameActivity typeAndSave(String oldName, String typed) {
+        ModifyNickNameActivity modify = startByRoute(ARouter.getInstance()
+                .build("/teacher/ui/mine/ModifyNickNameActivity").withString("userName", oldName));
+        ((EditText) modify.findViewById(R.id.et_nickname)).setText(typed);
+        modify.findViewById(R.id.tv_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return modify;
+    }
+
+    /** Checks that the editor refused what was typed: the toast is shown and the screen stays open. */
+    private static void assertRefused(ModifyNickNameActivity modify) {
+        assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, modify.isFinishing());
+    }
+
     @Test
     public void theTabShowsTheProfileAndOpensTheMemberCentre() {
         // The nickname and subject are set on the backend's user record before the tab loads, so
@@ -86,6 +106,9 @@
         // reading the other fields.
         TestBackend.await(() -> "小明".equals(text(mine, R.id.tv_nickname)));
         assertEquals("学号：" + user.id, text(mine, R.id.tv_card_id));
+        // This student already has an instrument, so loading the profile starts nothing: in
+        // particular the instrument choice is not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Logs the same user in again to get a token, then calls the API directly, so the expected
         // remaining class hours come from the server and not from a literal.
         String token = TestBackend.start().store().login(user);
@@ -139,17 +162,69 @@
     public void anEmptyNicknameIsRefused() {
         Store.User user = TestBackend.loginAs("13800000024");
         user.username = "旧名";
-        ModifyNickNameActivity modify = startByRoute(ARouter.getInstance()
-                .build("/teacher/ui/mine/ModifyNickNameActivity").withString("userName", "旧名"));
-        ((EditText) modify.findViewById(R.id.et_nickname)).setText("   ");
-        modify.findViewById(R.id.tv_right_text).performClick();
-        // Idles so the refusal toast has been posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, modify.isFinishing());
+        ModifyNickNameActivity modify = typeAndSave("旧名", "   ");
+
+        assertRefused(modify);
         // Whitespace-only input is refused: the screen stays open and the backend record keeps the
         // old name.
         assertEquals("旧名", user.username);
     }
+
+    @Test
+    public void aTrulyEmptyNicknameIsRefused() {
+        Store.User user = TestBackend.loginAs("13800000025");
+        user.username = "旧名";
+        ModifyNickNameActivity modify = typeAndSave("旧名", "");
+
+        assertRefused(modify);
+        assertEquals("旧名", user.username);
+    }
+
+    @Test
+    public void aNicknameOfTabsAndLineBreaksIsRefused() {
+        Store.User user = TestBackend.loginAs("13800000026");
+        user.username = "旧名";
+        // A soft keyboard can put line breaks into the field; they count as blank like spaces do.
+        ModifyNickNameActivity modify = typeAndSave("旧名", "\t\n ");
+
+        assertRefused(modify);
+        assertEquals("旧名", user.username);
+    }
+
+    @Test
+    public void aRefusedNicknameLeavesTheTabShowingTheOldName() {
+        Store.User user = TestBackend.loginAs("13800000027");
+        user.username = "旧名";
+        user.subjectIds = "1";
+        assertRefused(typeAndSave("旧名", "   "));
+
+        // The tab loads the name from the backend, so it shows the old one after a refusal.
+        MineFragment mine = showMineTab();
+        TestBackend.await(() -> "旧名".equals(text(mine, R.id.tv_nickname)));
+    }
+
+    @Test
+    public void aRefusalDoesNotStopALaterValidSave() {
+        Store.User user = TestBackend.loginAs("13800000028");
+        user.username = "旧名";
+        user.subjectIds = "2";
+        ModifyNickNameActivity modify = typeAndSave("旧名", "");
+        assertRefused(modify);
+
+        // Clears the first toast so the second refusal has to post its own.
+        ShadowToast.reset();
+        ((EditText) modify.findViewById(R.id.et_nickname)).setText("   ");
+        modify.findViewById(R.id.tv_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(modify);
+
+        // After the refusals a real name is still accepted and handed back as with a first save.
+        ((EditText) modify.findViewById(R.id.et_nickname)).setText("新名字");
+        modify.findViewById(R.id.tv_right_text).performClick();
+        TestBackend.await(modify::isFinishing);
+        assertEquals("新名字", shadowOf(modify).getResultIntent().getStringExtra("userName"));
+
+        MineFragment mine = showMineTab();
+        TestBackend.await(() -> "新名字".equals(text(mine, R.id.tv_nickname)));
+    }
 }
